The Filler 2 game tests leave several rules unpinned. Nothing shows that player 1 in a 2-player game moves by taps from its own start and then hands the turn back. Nothing shows that a 2-player game with unequal final scores has a single winner, only the tie. Nothing shows that a 1-player loss leaves the next level locked, both in memory and in saved settings. Add cases for these. Share the board-rigging steps the tie case uses today instead of copying them. If a start cell has no free neighbour, the test should fail with a clear message rather than crash.

Today the suite drives Filler 2 through four scenarios: a first 1-player move answered by the computer, a 1-player win at level 41, a loss plus a last-level win at level 60, and a 2-player tie. Every rule the tests pin is seen from player 0's side, or from the end of a game that the endgame helper has rigged. The second human in a 2-player game only ever acts inside the rigged tie, where a single free cell is taken. So nothing checks that an ordinary move by player 1 is scored for player 1, records player 1's colour in colorPlayers[1] and passes the turn back to 0.

The tie test is also the only place that checks how winners are decided, and it only checks the case where both winner flags are true. A game where the winner flags are always set for everyone would pass it. A case with unequal final scores is needed, where winner[0] is true and winner[1] is false. Otherwise the tie check proves little about the comparison behind it.

On the progression side, the level-41 win test shows that a win sets onlock[41] and saves it. The loss test at level 60 shows that a loss restarts the level, but level 60 is the last level, so there is no next level that could be unlocked by mistake. A loss at level 41 should leave onlock[41] false in h.game.Settings.filler2S and in a freshly read SettingsGames. That is the obvious counterpart of the existing win case, and it costs one more test.

Writing these cases by copying would triple two blocks that are already awkward. The first is the tie test's opening. It calls running, recolours m[9][19] with the c % 11 + 1 trick, taps [0][1] twice and waits for anym to clear. That exact sequence is what a second 2-player test needs before player 1 can act. The second is the tie test's rigging of the last move. It calls endgame(w, 1, 0), frees [5][5] in the colour of the returned cell, forces the scores, taps twice and waits for GameOver. The decisive-win case needs the same rigging with different scores. I pull each block into a helper. One plays player 0's opening move on [0][1]. The other takes the two scores as parameters and plays player 1's last take. The tie test then reads as "opening, then last take from 5 and 4". The new case reads as "opening, then last take from 6 and 4". The tie test keeps every assertion it has: currentPlayer 1 after the opening, score[1] still 1 after 60 frames, [5][5] leaving play, both winner flags, Share doing nothing and OK opening the 2-player picker. Only the lines that set up the board move.

A tap pair appears in finish, in both rigged last moves and in the openings, so a small take helper that taps a cell twice removes three duplicated pairs. The first test keeps its two separate tapCell calls because it inspects the marks between them.

The player-1 move test needs a cell next to player 1's start in a colour nobody holds. endgame already computes both, but inline. The neighbour search walks down, up, right and left from l.players[mover]. The colour search raises a byte past every colour in colorPlayers until a whole pass finds no match. I move both out of endgame unchanged in order and result, so endgame calls them and the new test calls them too. For colorPlayers {2, 1} the colour search still gives 3. The first pass moves 1 to 2, the second moves 2 to 3, and the third finds nothing. For a start whose downward neighbour is in play and not a start cell, the neighbour search still returns that cell first.

Extracting the neighbour search also exposes a weakness. Today f starts as null and stays null if no direction qualifies, for example when every neighbour is off the 11 by 20 board, out of play or another start. endgame then dereferences f[0] inside the board loop, and the test dies with a NullPointerException far from the cause. In the extracted search, finding no neighbour calls fail with a message naming the player. The search returns the cell directly on the first match, which gives the same first-match order as the f == null guard did.

Counting marked cells is the third piece of shared logic. The first test walks mas, asserts that each touched cell has the tapped colour and player -1, and counts them. The player-1 test needs the same count against a different colour. I make it a helper that takes the board and the expected colour. The first test's k becomes a call to it, with the same assertions and the same count.

For the player-1 move itself there is one hazard. After player 0's take, I cannot tell from these lines whether the game clears touched flags. A leftover flag would break the "every marked cell is free and of the tapped colour" assertion for reasons that have nothing to do with player 1. endgame already handles this by clearing touched and touchedTemp on every cell. The player-1 test does the same in the same h.call that frees the neighbour and gives it the unheld colour. That call returns the colour, so the test can compare it with colorPlayers[1] after the take. The assertions mirror the first test. The cell is touched after the first tap. After the second tap, score[1] equals its earlier value plus k. score[0] is unchanged. The cell belongs to player 1. colorPlayers[1] is the chosen colour. currentPlayer is 0. Then 60 more frames leave player 0 to move with the same score, the mirror of the existing "no computer" check.

The decisive-win case uses the rigged last take with scores 6 and 4. Player 1's one-cell take then ends at 6 to 5, where the tie case ends at 5 to 5. The test asserts those two scores, that [5][5] left play, winner[0] true and winner[1] false. Then it asserts that OK at (85, 330) opens the picker with countPlayer 2. The tie test's own documentation says OK returns to the picker, and nothing about that route probably depends on whether the game ended in a tie. The score values follow from the tie test's comment, which says a one-cell take moves score[1] from 4 to 5.

The loss case opens level 41 exactly as the win test does, with onlock[40] set and index 5. It asserts onlock[41] is false before playing, so the later check is not trivially true. It then calls finish with owner 1, which the level-60 test already shows to be a loss. It asserts onlock[41] stays false both in memory and in a new SettingsGames, and that index stays 5. Restarting through (1216, 330) must give a new world on level 41, with onlock[41] still false.

I keep finish, running, tapCell and until as they are apart from finish using take. I leave the level-41 win and the level-60 loss alone, because their flow already reads clearly. No check is loosened. The tie test's assertions remain word for word, and the extracted helpers keep the order and values of what they replace.

@@ -57,17 +57,7 @@
 			tapCell(h, w, f);
 			// Every marked cell must have the tapped cell's colour and no owner (player -1). k
 			// counts them, including [0][1] itself.
-			int k = h.call(() -> {
-				int n = 0;
-				for (blocks[] row : m)
-					for (blocks b : row)
-						if (b.touched) {
-							assertEquals(m[0][1].color, b.color);
-							assertEquals(-1, b.player);
-							n++;
-						}
-				return n;
-			});
+			int k = h.call(() -> marked(m, m[0][1].color));
 			assertTrue(h.call(() -> m[0][1].touched));
 			byte color = h.call(() -> m[0][1].color);
 			tapCell(h, w, f);
@@ -193,31 +183,17 @@
 			h.tap(228, 654);
 			filler2Screen s = (filler2Screen) h.screen();
 			filler2World w = s.world;
-			running(h, s);
 			blocks[][] m = w.lvlMap.mas;
-			h.run(() -> m[9][19].color = (byte) (m[0][1].color % 11 + 1));
-			tapCell(h, w, new int[] {0, 1});
-			tapCell(h, w, new int[] {0, 1});
-			until(h, () -> !w.anym);
+			takeFirst(h, s);
 			assertEquals(1, (int) h.call(() -> w.lvlMap.currentPlayer));
 			// After 60 frames with player 1 to move, score[1] is still 1, so nothing played for
 			// player 1.
 			h.frames(60);
 			assertEquals("no computer in a 2-player game", 1, (int) h.call(() -> w.score[1]));
 
-			// Everything goes to player 0, leaving player 1 a single free cell next to its start.
-			int[] f = h.call(() -> endgame(w, 1, 0));
-			// Cell [5][5] is freed with f's colour while owned cells surround it. The scores 5 and
-			// 4 make player 1's one-cell take end at 5 to 5, a tie, and [5][5] leaves play.
-			h.run(() -> {
-				m[5][5].player = -1;
-				m[5][5].color = m[f[0]][f[1]].color;
-				w.score[0] = 5;
-				w.score[1] = 4;
-			});
-			tapCell(h, w, f);
-			tapCell(h, w, f);
-			until(h, () -> s.state == filler2Screen.GameState.GameOver && !w.anym);
+			// The scores 5 and 4 make player 1's one-cell take end at 5 to 5, a tie, and [5][5]
+			// leaves play.
+			lastTake(h, s, 5, 4);
 			assertFalse("the free cell left play", h.call(() -> m[5][5].inGame));
 			assertTrue(h.call(() -> w.winner[0] && w.winner[1]));
 
@@ -232,34 +208,122 @@
 		}
 	}
 
+	/** Rules: in a 2-player game the larger score after the last move wins alone, and OK returns to the picker. */
+	@Test
+	public void twoPlayersLargerScoreWinsAloneAndOkReturnsToPicker() {
+		Harness h = Filler2MenuTest.open(null);
+		try {
+			h.tap(400, 554);
+			h.tap(228, 654);
+			filler2Screen s = (filler2Screen) h.screen();
+			filler2World w = s.world;
+			takeFirst(h, s);
+			assertEquals(1, (int) h.call(() -> w.lvlMap.currentPlayer));
+			// The scores 6 and 4 make player 1's one-cell take end at 6 to 5, so player 0 wins
+			// alone.
+			lastTake(h, s, 6, 4);
+			assertFalse("the free cell left play", h.call(() -> w.lvlMap.mas[5][5].inGame));
+			assertEquals(6, (int) h.call(() -> w.score[0]));
+			assertEquals(5, (int) h.call(() -> w.score[1]));
+			assertTrue(h.call(() -> w.winner[0]));
+			assertFalse("the smaller score does not win", h.call(() -> w.winner[1]));
+
+			h.tapLandscape(85, 330);
+			menuFiller2_2 p = (menuFiller2_2) h.screen();
+			assertEquals(2, (int) h.call(() -> p.countPlayer));
+		} finally {
+			h.stop();
+		}
+	}
+
+	/** Rules: in a 2-player game player 1 takes by taps from its own start, and the turn goes back to player 0. */
+	@Test
+	public void twoPlayersSecondPlayerTakesFromItsStartAndPassesTurnBack() {
+		Harness h = Filler2MenuTest.open(null);
+		try {
+			h.tap(400, 554);
+			h.tap(228, 654);
+			filler2Screen s = (filler2Screen) h.screen();
+			filler2World w = s.world;
+			blocks[][] m = w.lvlMap.mas;
+			takeFirst(h, s);
+			assertEquals(1, (int) h.call(() -> w.lvlMap.currentPlayer));
+			int score0 = h.call(() -> w.score[0]);
+			int score1 = h.call(() -> w.score[1]);
+
+			// A neighbour of player 1's start is freed in a colour no player holds, after every
+			// mark is cleared so only this move's marks are counted.
+			int[] f = h.call(() -> freeNeighbour(w.lvlMap, 1));
+			byte color = h.call(() -> {
+				for (blocks[] row : m)
+					for (blocks b : row)
+						b.touched = b.touchedTemp = false;
+				byte c = unheldColour(w.lvlMap);
+				m[f[0]][f[1]].player = -1;
+				m[f[0]][f[1]].color = c;
+				return c;
+			});
+			tapCell(h, w, f);
+			assertTrue(h.call(() -> m[f[0]][f[1]].touched));
+			int k = h.call(() -> marked(m, color));
+			tapCell(h, w, f);
+			// The k marked cells go to player 1, whose colour is recorded, and the turn passes
+			// back to player 0.
+			assertEquals(score1 + k, (int) h.call(() -> w.score[1]));
+			assertEquals("player 0 keeps its score", score0, (int) h.call(() -> w.score[0]));
+			assertEquals(1, (int) h.call(() -> m[f[0]][f[1]].player));
+			assertEquals(color, (byte) h.call(() -> w.lvlMap.colorPlayers[1]));
+			assertEquals(0, (int) h.call(() -> w.lvlMap.currentPlayer));
+
+			// After 60 frames player 0 is still to move with the same score, so nothing played
+			// for it either.
+			h.frames(60);
+			assertEquals(0, (int) h.call(() -> w.lvlMap.currentPlayer));
+			assertEquals(score0, (int) h.call(() -> w.score[0]));
+		} finally {
+			h.stop();
+		}
+	}
+
+	/** Rules: a 1-player loss at level 41 unlocks nothing, in memory or saved, and the restart keeps level 41. */
+	@Test
+	public void lossLeavesNextLevelLocked() {
+		Harness h = Filler2MenuTest.open(p -> p.putBoolean("filler2S.onlock[40]", true).putInteger("filler2SIndex", 5));
+		try {
+			h.tap(400, 684);
+			h.tap(228, 654);
+			filler2Screen s = (filler2Screen) h.screen();
+			assertEquals(41, (int) h.call(() -> s.world.level));
+			assertFalse(h.call(() -> h.game.Settings.filler2S.onlock[41]));
+			filler2World lost = finish(h, s, 1);
+			assertFalse(h.call(() -> lost.winner[0]));
+			h.run(() -> {
+				assertFalse(h.game.Settings.filler2S.onlock[41]);
+				assertEquals(5, h.game.Settings.filler2S.index);
+				filler2Settings saved = new SettingsGames().filler2S;
+				assertFalse(saved.onlock[41]);
+				assertEquals(5, saved.index);
+			});
+
+			// (1216, 330) restarts level 41 in a new world, and 42 stays locked.
+			h.tapLandscape(1216, 330);
+			assertTrue(h.screen() == s);
+			assertTrue("a new game", h.call(() -> s.world) != lost);
+			assertEquals(41, (int) h.call(() -> s.world.level));
+			assertFalse(h.call(() -> h.game.Settings.filler2S.onlock[41]));
+		} finally {
+			h.stop();
+		}
+	}
+
 	/**
 	 * Gives every in-game cell but the start cells to owner, leaves one free cell of a colour no
 	 * player holds next to the mover's start, and sets the scores from the cells; returns that cell.
 	 */
 	private static int[] endgame(filler2World w, int mover, int owner) {
 		levelMap l = w.lvlMap;
-		// players[mover] holds that side's start cell as {row, col}.
-		int[] start = l.players[mover];
-		int[] f = null;
-		// Picks the first in-game, non-start neighbour inside the 11 by 20 board, trying down, up,
-		// right and left in that order.
-		for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-			int x = start[0] + d[0], y = start[1] + d[1];
-			if (f == null && x >= 0 && x < 11 && y >= 0 && y < 20 && l.mas[x][y].inGame && !isStart(l, x, y))
-				f = new int[] {x, y};
-		}
-		// Raises free past every colour a player holds and repeats until a whole pass finds no
-		// match. Example: colours {2, 1} give 1, then 2 on the next pass, then 3 on the pass
-		// after.
-		byte free = 1;
-		for (boolean held = true; held; ) {
-			held = false;
-			for (byte c : l.colorPlayers)
-				if (c == free) {
-					free++;
-					held = true;
-				}
-		}
+		int[] f = freeNeighbour(l, mover);
+		byte free = unheldColour(l);
 		for (int x = 0; x < 11; x++)
 			for (int y = 0; y < 20; y++) {
 				blocks b = l.mas[x][y];
@@ -279,6 +343,52 @@
 		return f;
 	}
 
+	/**
+	 * Picks the first in-game, non-start neighbour of the mover's start inside the 11 by 20 board,
+	 * trying down, up, right and left in that order; fails when there is none.
+	 */
+	private static int[] freeNeighbour(levelMap l, int mover) {
+		// players[mover] holds that side's start cell as {row, col}.
+		int[] start = l.players[mover];
+		for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+			int x = start[0] + d[0], y = start[1] + d[1];
+			if (x >= 0 && x < 11 && y >= 0 && y < 20 && l.mas[x][y].inGame && !isStart(l, x, y))
+				return new int[] {x, y};
+		}
+		fail("no in-game neighbour next to the start of player " + mover);
+		return null;
+	}
+
+	/**
+	 * Raises a colour past every colour a player holds and repeats until a whole pass finds no
+	 * match. Example: colours {2, 1} give 1, then 2 on the next pass, then 3 on the pass after.
+	 */
+	private static byte unheldColour(levelMap l) {
+		byte free = 1;
+		for (boolean held = true; held; ) {
+			held = false;
+			for (byte c : l.colorPlayers)
+				if (c == free) {
+					free++;
+					held = true;
+				}
+		}
+		return free;
+	}
+
+	/** Counts the marked cells, checking that each has the given colour and no owner (player -1). */
+	private static int marked(blocks[][] m, byte color) {
+		int n = 0;
+		for (blocks[] row : m)
+			for (blocks b : row)
+				if (b.touched) {
+					assertEquals(color, b.color);
+					assertEquals(-1, b.player);
+					n++;
+				}
+		return n;
+	}
+
 	private static boolean isStart(levelMap l, int x, int y) {
 		for (int[] p : l.players)
 			if (p[0] == x && p[1] == y) return true;
@@ -290,8 +400,7 @@
 		running(h, s);
 		filler2World w = s.world;
 		int[] f = h.call(() -> endgame(w, 0, owner));
-		tapCell(h, w, f);
-		tapCell(h, w, f);
+		take(h, w, f);
 		// Waits for GameOver with anym false, so the end of the game has been fully processed.
 		until(h, () -> s.state == filler2Screen.GameState.GameOver && !w.anym);
 		return w;
@@ -299,6 +408,44 @@
 
 	private static void running(Harness h, filler2Screen s) {
 		until(h, () -> s.state == filler2Screen.GameState.Running && !s.world.anym);
+	}
+
+	/** Marks cell c with a first tap and takes it with a second. */
+	private static void take(Harness h, filler2World w, int[] c) {
+		tapCell(h, w, c);
+		tapCell(h, w, c);
+	}
+
+	/**
+	 * Player 0 takes cell [0][1] once the game runs, after [9][19] is made a different colour from
+	 * it (c % 11 + 1 turns 4 into 5 and 11 into 1), and waits until anym is false.
+	 */
+	private static void takeFirst(Harness h, filler2Screen s) {
+		running(h, s);
+		filler2World w = s.world;
+		blocks[][] m = w.lvlMap.mas;
+		h.run(() -> m[9][19].color = (byte) (m[0][1].color % 11 + 1));
+		take(h, w, new int[] {0, 1});
+		until(h, () -> !w.anym);
+	}
+
+	/**
+	 * With player 1 to move, gives everything to player 0, leaving player 1 a single free cell next
+	 * to its start. Cell [5][5] is freed with that cell's colour while owned cells surround it, the
+	 * scores are set to score0 and score1, and player 1's one-cell take ends the game.
+	 */
+	private static void lastTake(Harness h, filler2Screen s, int score0, int score1) {
+		filler2World w = s.world;
+		blocks[][] m = w.lvlMap.mas;
+		int[] f = h.call(() -> endgame(w, 1, 0));
+		h.run(() -> {
+			m[5][5].player = -1;
+			m[5][5].color = m[f[0]][f[1]].color;
+			w.score[0] = score0;
+			w.score[1] = score1;
+		});
+		take(h, w, f);
+		until(h, () -> s.state == filler2Screen.GameState.GameOver && !w.anym);
 	}
 
 	/** Cell (x, y) is drawn at (140 + 50 y, 75 + 50 x) of the landscape camera. */
